The camera fragments hold the camera for as long as the texture view keeps its surface, even while the fragment is paused. Another app cannot get the camera while ours sits in the background. If the surface survives a pause, nothing restarts the preview on resume. A change in surface size is also ignored, so the preview stays bound to the old size and rotation. The camera's life should follow the fragment: release it on pause, open it again on resume while a surface exists, and rebind the preview when the surface size changes.

Today the camera's life is tied only to the texture view's surface. `onSurfaceTextureAvailable` opens the controller with the subclass's camera type, capture and recorder flags. It binds the preview to the surface with the reported width, height and the display rotation, then calls `onCameraReady`. `onSurfaceTextureDestroyed` calls `mCameraController.release()` unconditionally and returns true. `onResume` and `onPause` touch only tone listening, and `onSurfaceTextureSizeChanged` is empty.

This causes two problems. A TextureView's surface is tied to the view being attached to a window, not to the fragment being resumed. When the fragment is paused (another activity comes on top, or the screen goes off) the surface can stay alive, and the camera stays open. That blocks every other camera user on the device until our view is torn down. The second problem is the empty size callback. `bindPreview` receives width, height and rotation once. When the surface is resized, the preview keeps the old geometry.

The fix is to make the fragment remember its surface and let both the surface callbacks and the fragment lifecycle decide when the camera opens and closes. I keep the last `SurfaceTexture`, its width and height in fields, and a flag that says whether the controller is currently open. The open sequence moves out of `onSurfaceTextureAvailable` into a private `openCamera()`. That method reads the stored surface and size, so it can run from `onResume` and from the size callback as well. The release goes into a private `releaseCamera()` that only releases when the flag says the camera is open.

I want that flag rather than calling `release()` freely. Once release can come from both `onPause` and `onSurfaceTextureDestroyed`, the normal teardown order (pause, then the view detaches and the surface is destroyed) would release twice. I only know `CameraController` through the calls made on it here: `open`, `bindPreview`, `startPreview`, `release`, plus `stopFlashing` from a subclass. I would rather not find out whether a second `release()` is harmless. The flag is set only after `open` returns without throwing, so a failed open never leads to a release. The early return for `Integer.MIN_VALUE` from `getCameraType()` also leaves the flag false. One consequence is that a fragment whose camera type is `Integer.MIN_VALUE` no longer gets a `release()` call when its surface is destroyed. Nothing was opened there, so nothing is lost.

Two orderings have to be handled. Usually the surface becomes available while drawing, after `onResume`, and then opening right away is correct. But the callback must not open a camera for a fragment that is not resumed. So `onSurfaceTextureAvailable` stores the surface and opens only when `isResumed()` is true. Otherwise `onResume` opens it because a surface is stored. `onResume` checks for a stored surface and calls `openCamera()`, which itself returns early if the camera is already open or no surface is known. A resume without a surface does nothing, and the surface callback opens the camera later.

`onPause` releases the camera after stopping tone listening. The existing ordering comment about `super.onPause` stays true. `onSurfaceTextureDestroyed` releases through the same helper and clears the stored surface, so a later `onResume` does not try to bind to a dead `SurfaceTexture`. It still returns true, so the TextureView still frees the texture itself.

For the size change I considered calling `bindPreview` again on the open controller. I do not know whether `bindPreview` tolerates being called twice on one open camera. The sequence `open` → `bindPreview` → `onCameraReady` is the only one this class is known to run. So the size callback stores the new surface and size and, if the camera is open, runs release followed by open. That restarts the camera with the new width and height and reads a fresh display rotation through `requireActivity().getWindowManager()`. It is heavier than a rebind, but size changes are rare and this uses only proven calls. If the camera is not open, for example while paused, only the stored size changes, and the next `onResume` uses it.

A visible consequence for subclasses is that `onCameraReady` can now run more than once in a fragment's life: after every resume with a stored surface and every size change while the camera is open. The default just calls `startPreview()`, which is what a reopened camera needs. Subclasses that override it, such as the light show and selfie fragments, probably already treat it as "the camera is ready now". Its javadoc still has to say it can repeat. Subclasses may also hold state that depends on the camera, such as flashing. So I add a protected `onCameraReleased()` hook, empty by default, called right after each release. I also add a protected `isCameraOpen()` so a subclass can tell whether a call like `getCameraController().stopFlashing()` has a live camera behind it. Both are additions; no existing name or signature changes. `getCameraController()` still returns the same controller instance, which lives as long as the fragment.

Here is an example. A fragment with a 1080 by 1920 surface is resumed, then paused. Today the controller stays open through the pause. On resume nothing happens, and the camera is the same open instance, bound once at 1080 by 1920. With the new lines, the pause calls `release()` and sets the flag false. The resume sees the stored surface, opens the camera and binds it at 1080 by 1920 with the current rotation. `onCameraReady` then starts the preview again.

A second example: the surface changes from 1080 by 1920 to 1920 by 1080 while the fragment is resumed. Today `onSurfaceTextureSizeChanged` does nothing and the preview keeps the old geometry. With the change, the stored size becomes 1920 by 1080, the open camera is released, `onCameraReleased()` runs, and the camera is opened and bound at 1920 by 1080 before `onCameraReady` runs.

Errors behave as before. A `RuntimeException` from `open` still shows the generic error message and stops there. Because the flag stays false, a later resume simply tries again. That is reasonable if the camera was held by someone else, and matches how a user would expect a retry on returning to the screen. Layouts without `cue_texture_view` never get a listener, so no surface is stored and the lifecycle calls are no-ops there. That fits the existing comment.

The class header comment says the camera is released when the surface is destroyed. It has to describe the new rule: released on pause or when the surface goes away, reopened on resume, restarted on size change. The `onCameraReady` javadoc gets a sentence saying it may be called more than once.

A test should pin down several cases. A pause followed by a resume with a live surface yields exactly one release and one reopen. Pause followed by surface destruction releases only once. A surface that becomes available before resume is not opened until `onResume`. A size change while open rebinds with the new dimensions, and while paused it only updates the stored size. A camera type of `Integer.MIN_VALUE` never opens and never releases.

@@ -2,9 +2,11 @@
  * Base class for fragments that open the camera on a TextureView while the host listens for tones.
  * onAttach takes a permission controller and a CUE controller holder from the host. onResume and
  * onPause start and stop tone listening through the holder, and onActivityCreated fetches the
- * activity-scoped CUEDataViewModel. When the texture view's surface becomes available, the camera
- * is opened with the subclass's type and options, bound to the surface, and started through
- * onCameraReady. When the surface is destroyed, the camera is released.
+ * activity-scoped CUEDataViewModel. When the texture view's surface becomes available while the
+ * fragment is resumed, the camera is opened with the subclass's type and options, bound to the
+ * surface, and started through onCameraReady. The camera is released on pause and when the surface
+ * is destroyed, opened again on resume while the surface is still there, and restarted when the
+ * surface size changes so the preview is bound to the new size and rotation.
  */
 package com.selrodor.live.fragments;
 
@@ -49,6 +51,18 @@
     @NonNull
     private CameraController mCameraController = new CameraController();
     private CUEDataViewModel mCueDataViewModel;
+    /**
+     * Surface handed over by the texture view and its last reported size, kept so the camera can be
+     * opened again after a pause or a size change. Null while no surface is available.
+     */
+    @Nullable
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True between a successful open of the camera controller and the matching release.
+     */
+    private boolean mCameraOpen;
 
     protected void startToneListening() {
         mCueControllerHolder.startToneListening();
@@ -72,6 +86,12 @@
         super.onResume();
 
         startToneListening();
+
+        // The camera is released while the fragment is paused, so it is opened again here when the
+        // texture view still holds a surface.
+        if (mSurfaceTexture != null) {
+            openCamera();
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
         // Listening stops after super.onPause, matching onResume, which starts it after
         // super.onResume.
         stopToneListening();
+
+        // The camera is not held while the fragment is in the background, so other apps can use it.
+        releaseCamera();
     }
 
     @Override
@@ -106,16 +129,43 @@
 
     /**
      * The default starts the preview; a subclass that overrides this decides when the preview
-     * starts.
+     * starts. Called each time the camera is opened, so it may run again after a resume or a
+     * surface size change.
      */
     protected void onCameraReady(@NonNull final SurfaceTexture surfaceTexture) {
         mCameraController.startPreview();
+    }
+
+    /**
+     * Called right after the camera has been released, on pause, on a surface size change or when
+     * the surface is destroyed. The default does nothing.
+     */
+    protected void onCameraReleased() {
     }
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture,
                                           final int width,
                                           final int height) {
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // A surface that arrives before onResume is only kept; onResume opens the camera on it.
+        if (isResumed()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on the stored surface and size, unless it is already open or there is no
+     * surface.
+     */
+    private void openCamera() {
+        if (mCameraOpen || mSurfaceTexture == null) {
+            return;
+        }
+
         final int cameraType = getCameraType();
 
         // Integer.MIN_VALUE from getCameraType means no camera is opened.
@@ -131,18 +181,38 @@
             return;
         }
 
+        mCameraOpen = true;
+
         // The current display rotation is passed to bindPreview together with the surface size.
         final int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
         final boolean autoFocusSupported = hasAutoFocus();
 
-        mCameraController.bindPreview(surfaceTexture, width, height, rotation, autoFocusSupported);
-
-        onCameraReady(surfaceTexture);
+        mCameraController.bindPreview(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight, rotation,
+                autoFocusSupported);
+
+        onCameraReady(mSurfaceTexture);
+    }
+
+    /**
+     * Releases the camera if it is open; pause and surface destruction may both ask for it.
+     */
+    private void releaseCamera() {
+        if (!mCameraOpen) {
+            return;
+        }
+
+        mCameraOpen = false;
+        mCameraController.release();
+
+        onCameraReleased();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        mCameraController.release();
+        releaseCamera();
+
+        // The surface is gone, so a later onResume must not open the camera on it.
+        mSurfaceTexture = null;
 
         // Returning true tells the TextureView it may release the SurfaceTexture.
         return true;
@@ -150,6 +220,16 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // The preview was bound to the old size and rotation, so an open camera is restarted to
+        // bind it again; a released camera picks up the new size when it is next opened.
+        if (mCameraOpen) {
+            releaseCamera();
+            openCamera();
+        }
     }
 
     @Override
@@ -185,6 +265,13 @@
         return mCameraController;
     }
 
+    /**
+     * Whether the camera controller is currently open and bound to the texture view's surface.
+     */
+    protected boolean isCameraOpen() {
+        return mCameraOpen;
+    }
+
     protected CUEPermissionController getPermissionController() {
         return mPermissionController;
     }
